The SMS verification test types one wrong code and then the right one, so the tries-left count is only ever seen at four. Nothing shows that it goes down with each further wrong code, or that a person who is on the last try can still get through with the texted code. Please cover that: every refusal should announce one try fewer, leave the page empty and ready, and hand over no result, and the right code on the last try should give exactly one result. Everything checked today must stay checked.

The present test follows one path. It opens a check under "sms-1", has the code sent, types one code that cannot match, sees it refused, and then types the texted code. The comment beside the wrong code says that the page refuses it with four tries left. That is a count, yet the test only looks at its first value. A page that always announced four, or a requester that never took a try away, would satisfy it just as well.

The other end of the count is the part that matters most to the person signing in. Someone who mistypes several times and then reads the message carefully should still pass on the try the page says is left. An off-by-one in the counting would lock that person out one try early, and the present path cannot notice, because it goes straight from the first refusal to the right code.

So I want a second case that uses up tries until one remains and then succeeds. I keep it separate from the existing case and do not stretch that one. The existing case reads as the ordinary course of the page, with the masked phone, the buttons and a single slip, and its checks should stay where they are. A separate case also gives a failure a name that says the counting is at fault.

A second case needs the same opening: register the check, set up an activity, build the refusal, pass it to handleError, idle the looper and find the page by its tag. Today all of that sits inline at the top of the test. Copying it would leave two versions of a setup that has to agree with the page, so I move it into a helper that takes the request code and the phone and returns the page's root view. The first case still passes "sms-1" and the same phone, so its masked-number check sees the same input as now.

The list of results is a local variable at the moment, and the helper has to hand its add method to handleError while the tests read the list afterwards. I make it an instance field. JUnit creates a new instance of the class for each test method, so each case starts with an empty list and no clearing is needed. Passing the list as a third argument would also work, but it would make every call longer without telling the reader anything. The send button, verify button and code field stay local to each case, since the root view is enough to find them.

The request code needs more care. VerifyRequester is reached through getInstance, so it is probably one shared object, and Robolectric can keep static state alive from one test to the next in the same sandbox. If both cases used "sms-1", the tries spent in one might show up in the other, depending on the order. The new case therefore opens "sms-2" with a different phone, and I write the reason on the helper so that whoever adds a third case picks a fresh request code too.

The choice of a wrong code moves to a small helper as well, because both cases now need it. The rule does not change. If the texted code is "482913", the typed one is "000000"; if the texted code happens to be "000000", the typed one is "111111". Either way it differs from what was sent, so a refusal never depends on luck.

With "482913" texted, the present test submits "000000" once and then "482913", so the only count it meets is four. The new case submits "000000" four times, and the expected toasts end in 还可输入4次, 还可输入3次, 还可输入2次 and 还可输入1次 in that order. Then it submits "482913" and expects a single entry in the results, carrying "sms-2" as its request code. If the count stuck at four, the second round of the loop would fail. If the check closed one try early, the final part would fail.

Inside the loop I also check that the field is emptied and that no result has arrived after every refusal. Those belong to each wrong code and not only the first: a page that left the old digits in place on a later refusal would be just as awkward to use. For the successful ending I assert the size of the list before reading its first entry, so a result delivered twice is caught along with a missing one.

I stop at one remaining try on purpose. What the page does when the fifth code is wrong as well is a different question, and these lines say nothing about its message or its result, so I would be guessing. The wording for three, two and one is my reading of the four-tries message with only the number changing; that still has to be checked against the page when the case first runs. No production code is involved, and the imports already cover everything the new case uses.

@@ -2,7 +2,7 @@
  * Tests the SMS page that opens when a sign-in call is refused with an ApiException2 asking for
  * verification. The check is registered with VerifyRequester for the account's phone, handleError
  * opens the page, and results are collected in confirmed. After send, VerifyRequester.textedCode
- * exposes the code that was produced, so the test can type a wrong code and then the right one.
+ * exposes the code that was produced, so the tests can type wrong codes and then the right one.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -38,18 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsFragmentTest {
 
+    /** The results handed over by the page that openPage opened. */
+    private final List<Map<String, String>> confirmed = new ArrayList<>();
+
     @Test
     public void textedCodePassesTheCheckAndAWrongOneIsRefusedOnThePage() {
-        VerifyRequester.getInstance().open("sms-1", VerifyRequester.TYPE_SMS, "13812345678");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<Map<String, String>> confirmed = new ArrayList<>();
-        // No ticket is given here, so only the request code of the result is checked.
-        ApiException2 refused = new ApiException2(121048, "needs verification", "yoda", "sms-1", false, null);
-        YodaVerifyHelper.<Object>handleError(activity, refused, new HashMap<String, String>(), confirmed::add).subscribe(r -> { }, e -> { });
-        idle();
-
-        SmsFragment page = (SmsFragment) activity.getSupportFragmentManager().findFragmentByTag(YodaConfirm.PAGE_TAG);
-        View root = page.getView();
+        View root = openPage("sms-1", "13812345678");
         // The phone number is shown masked, keeping its first three and last four digits.
         assertEquals("138****5678", ((EditText) root.findViewById(R.id.yoda_sms_voice_editText_phone)).getText().toString());
         View send = root.findViewById(R.id.yoda_sms_voice_btn_send_code);
@@ -67,8 +61,7 @@
         String texted = VerifyRequester.getInstance().textedCode("sms-1");
         assertNotNull(texted);
 
-        // Choosing between two fixed strings guarantees a code that differs from the texted one.
-        code.setText(texted.equals("000000") ? "111111" : "000000");
+        code.setText(wrongCodeFor(texted));
         assertTrue(verify.isEnabled());
         // The wrong code is refused on the page with four tries left and the field is emptied. No
         // result reaches confirmed.
@@ -85,6 +78,54 @@
         assertEquals("sms-1", confirmed.get(0).get("requestCode"));
     }
 
+    @Test
+    public void eachWrongCodeTakesOneTryAndTheLastTryCanStillPass() {
+        View root = openPage("sms-2", "13900002222");
+        View verify = root.findViewById(R.id.yoda_sms_voice_btn_verify);
+        EditText code = root.findViewById(R.id.yoda_sms_voice_editText_code);
+        root.findViewById(R.id.yoda_sms_voice_btn_send_code).performClick();
+        idle();
+        String texted = VerifyRequester.getInstance().textedCode("sms-2");
+
+        // Every refusal names one try fewer, empties the field and hands over no result.
+        for (int left = 4; left >= 1; left--) {
+            code.setText(wrongCodeFor(texted));
+            verify.performClick();
+            idle();
+            assertEquals("验证码错误，还可输入" + left + "次", ShadowToast.getTextOfLatestToast());
+            assertEquals("", code.getText().toString());
+            assertTrue(confirmed.isEmpty());
+        }
+
+        // One try is left, and the texted code passes on it with a single result.
+        code.setText(texted);
+        verify.performClick();
+        idle();
+        assertEquals(1, confirmed.size());
+        assertEquals("sms-2", confirmed.get(0).get("requestCode"));
+    }
+
+    /**
+     * Opens the page for a refused call and returns its root view. Each test needs a request code
+     * of its own, since VerifyRequester is shared and may remember the tries of an earlier test.
+     */
+    private View openPage(String requestCode, String phone) {
+        VerifyRequester.getInstance().open(requestCode, VerifyRequester.TYPE_SMS, phone);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // No ticket is given here, so only the request code of the result is checked.
+        ApiException2 refused = new ApiException2(121048, "needs verification", "yoda", requestCode, false, null);
+        YodaVerifyHelper.<Object>handleError(activity, refused, new HashMap<String, String>(), confirmed::add).subscribe(r -> { }, e -> { });
+        idle();
+
+        SmsFragment page = (SmsFragment) activity.getSupportFragmentManager().findFragmentByTag(YodaConfirm.PAGE_TAG);
+        return page.getView();
+    }
+
+    /** Choosing between two fixed strings guarantees a code that differs from the texted one. */
+    private static String wrongCodeFor(String texted) {
+        return texted.equals("000000") ? "111111" : "000000";
+    }
+
     private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
